Whenever a DoubleTextField writes the model's value into its text, the model briefly receives -1.0. The text is replaced by clearing the field and then inserting, and the empty field in between is parsed as -1.0 and stored. This happens when a model is attached and whenever the model changes from outside, so every other listener on the model sees a spurious -1.0 followed by the real value. Text that comes from the model should never be parsed back into it.

The guard flag that stops the field echoing its own edits also stays raised for good if a document edit throws, after which the field stops following the model. Both should be fixed.

The field keeps text and model in step in both directions. A DocumentListener calls `updateModel` on every insert and remove, and `updateModel` parses `getText()` into the model, storing -1.0 when the text does not parse. In the other direction, `doubleModelChanged` calls `setText` and `setModel` calls `updateText`, which removes the whole document and then inserts `String.valueOf(model.getValue())`. Both routes replace the text in two document steps.

The trouble lies between those two steps. After the remove, the document is empty and the listener fires. `Double.valueOf("")` throws, so `updateModel` stores -1.0. Only when the insert follows does the model get the real number back. The comment in `updateModel` admits this openly, but it is still a bug. The model is shared, and other listeners get a value that nobody chose. The `ignoreModelChange` flag that the document raises keeps the field from resetting its own text during this bounce, but it does nothing for anyone else listening to the model.

Here is an example. A model holds 2.5 and another listener is registered on it, and a field is built with `new DoubleTextField(model)`. `setModel` calls `updateText`. The remove has nothing to delete in the new, empty field, so no event fires and the model is untouched. The insert of "2.5" sets the model to 2.5 again. If the model fires on every `setValue`, which it probably does, that listener sees a redundant 2.5 but no -1.0 merely because a view was attached. The -1.0 does show up when code later calls `model.setValue(3.0)`. The field reacts with `setText("3.0")`, the model briefly becomes -1.0, then becomes 3.0 again, and two extra events go out.

The fix is to tell apart text that the user types from text that the field writes from the model's own value. I add a second flag, `updatingText`, and a method `replaceText` that raises it, does the remove and the insert, and lowers it in a finally block. `updateModel` returns at once while the flag is up. `updateText` becomes a call to `replaceText` with the model's value, and `doubleModelChanged` uses it in place of `setText`. With the new lines, attaching the field or calling `setValue(3.0)` changes only the text. The model sees no -1.0 and gets no redundant write.

The code suggests other ways to do this. One is to stop storing -1.0 for unparsable text altogether. That would also hide the bounce, but it throws away behaviour the comment documents on purpose: a user who clears the field or types rubbish today gets -1.0 in the model, and callers may rely on that. Another is to stretch `ignoreModelChange` to cover this case. That flag, though, belongs to the document's edits and governs the model-to-text direction. Reusing it to also block text-to-model writes would stop user typing from reaching the model, since typing goes through those same document edits. A separate flag keeps the two directions apart.

Skipping the parse during a programmatic replace loses nothing. The text written is `String.valueOf(value)`, and parsing that gives back the same double for finite values, for -0.0 and for NaN. So the model already holds what the text says, and no write back is needed. The `EditorTest` expectation of "1.5" for a field on a 1.5 model still holds, because the inserted text is the same string as before.

The second weakness sits in `createDefaultModel`. The anonymous DoubleDocument sets `ignoreModelChange = true`, calls super, and sets it false only on normal return. If `super.insertString` or `super.remove` throws a `BadLocationException`, or a listener throws at runtime, the flag stays true. From then on `doubleModelChanged` returns early for good and the field silently stops showing model changes. Wrapping both calls in try/finally closes that gap. `replaceText` uses the same finally pattern for `updatingText`, so neither flag can get stuck.

Some edge cases still need a look. User edits still work exactly as now. Typing, deleting, or selecting everything and typing over it goes through the document without `updatingText`, so each step parses into the model. A cleared field still stores -1.0, and the `ignoreModelChange` bracket still suppresses the echo. `setModel` still resets `ignoreModelChange` to false before `updateText`. A caller who invokes the inherited `setText` directly still goes through the plain document path, and so still has the transient -1.0. I leave that alone, because such text does not come from the model and must still be parsed into it.

Swapping `setText` for `replaceText` inside `doubleModelChanged` removes and inserts through the same overridden document methods that `setText` reaches, so the text, the caret handling and the document events come out as before. The one visible difference is that the listener's `updateModel` call is skipped during that replacement. A `BadLocationException` in `replaceText` is swallowed, as `updateText` already did.

Two comments become false and need fixing. The one in `updateModel` says the model briefly holds -1.0 during `updateText`, and it should now say that only user-cleared or unparsable text stores -1.0. The class header should say that text written from the model is not parsed back. The javadoc on `createDefaultModel` should mention that the flag is lowered even when an edit fails.

A test should register a recording listener on a `DefaultDoubleModel` set to 2.5, build a field on it, call `setValue(3.0)`, and check that -1.0 never shows up in the recorded values while the text reads "3.0". A second case should replace the text through the document with "4.5" and check that the model holds 4.5. A third should clear the document and check that the model holds -1.0, so the user-facing behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Text field bound to a double model. Every document insert, remove or change parses the text into
  * the model, and model changes replace the text. The document is a DoubleDocument whose edits
  * raise a flag, so a model event fired during the document's own edit does not reset the text.
+ * Text written from the model's value is not parsed back, so the model never sees the empty
+ * field between clearing the old text and inserting the new one.
  */
 package jui.view.fields;
 
@@ -21,6 +23,9 @@
 
 	protected DoubleModel model = null;
 	protected boolean ignoreModelChange;
+	// Raised while the text is replaced with the model's own value; document edits made then
+	// are not parsed into the model.
+	protected boolean updatingText;
 
 	public DoubleTextField() {
 		this(new DefaultDoubleModel());
@@ -43,19 +48,31 @@
 	}
 
 	protected void updateText() {
+		replaceText(String.valueOf(model.getValue()));
+	}
+
+	/**
+	 * Replaces the whole text without parsing it into the model. Used for text that comes from
+	 * the model itself, so the empty field between the remove and the insert never reaches it.
+	 */
+	protected void replaceText(String text) {
+		updatingText = true;
 		try {
 			Document d = getDocument();
-			d.remove(0,d.getLength());			
-			d.insertString(0, String.valueOf(model.getValue()), null);
-		} catch (BadLocationException exc) {}	
+			d.remove(0,d.getLength());
+			d.insertString(0, text, null);
+		} catch (BadLocationException exc) {
+		} finally {
+			updatingText = false;
+		}
 	}
 
 	protected void updateModel() {
-		if (model == null) return;
+		if (model == null || updatingText) return;
 		try {
-			// Text that cannot be parsed, including an empty field, stores -1.0. Because
-			// updateText removes all text before inserting, the model briefly holds -1.0 before
-			// receiving the new value.
+			// Text that cannot be parsed, including an empty field the user has cleared, stores
+			// -1.0. Text written from the model's value is skipped, so replacing it does not
+			// pass -1.0 through the model.
 			model.setValue(Double.valueOf(getText()).doubleValue());
 		} catch (Exception exc) {
 			model.setValue(-1.0);
@@ -75,26 +92,33 @@
 
 	/**
 	 * The flag stays raised only while each edit runs, which covers the listener's write to the
-	 * model and the model event that write causes.
+	 * model and the model event that write causes. It is lowered even when the edit fails, so a
+	 * rejected edit does not stop the field from following the model.
 	 */
 	protected Document createDefaultModel() {
 		return new DoubleDocument() {
 			public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
 				ignoreModelChange = true;
-				super.insertString(offs,s,a);
-				ignoreModelChange = false;
+				try {
+					super.insertString(offs,s,a);
+				} finally {
+					ignoreModelChange = false;
+				}
 			}
 			public void remove(int offs, int len) throws BadLocationException {
 				ignoreModelChange = true;
-				super.remove(offs,len);
-				ignoreModelChange = false;
+				try {
+					super.remove(offs,len);
+				} finally {
+					ignoreModelChange = false;
+				}
 			}
 		};
 	}
 	
 	public void doubleModelChanged(DoubleModel im) {
 		if (ignoreModelChange) return;
-		setText(String.valueOf(im.getValue()));
+		replaceText(String.valueOf(im.getValue()));
 	}
 
 }
